The like button on a comment row can send a like with topic id 0. This happens when the row was created without a topic id and its topic lookup has not finished yet, or has failed. Nothing on screen shows that the like did not count, and after a failed lookup every like from that row goes out with 0.

A like should only go to the server with the real topic id. If the id is not known at click time, it should be obtained and the like then sent. If it cannot be obtained, the user should be told that the like failed.

The holder gets a topic id from its constructor. The list screen creates each row with its topicSourceId and topicId. When that id is 0, the constructor fires getTopic(sourceId), and the loadTopic callback writes topic_id into the topicId field later. The like listener in setData reads topicId at click time and passes it straight to commentAction. The javadoc on getTopic already admits the weakness: if the request fails, topicId stays 0 and likes are sent with 0. There is also a window before the request succeeds, and a click in that window sends 0 as well. Because sourceId is thrown away after the constructor, nothing can ever recover.

Here is a concrete case. The holder is built with sourceId "a1" and topicId 0, and the user taps like before loadTopic returns. Today commentAction(0, comment.comment_id, DING, …) goes out. Now suppose loadTopic later fails. Every further tap still sends commentAction(0, …). The failure callback of the like is empty, so the user gets no feedback at all.

The cause is twofold. The lookup is attempted exactly once and only from the constructor, and the click handler never checks whether the id it uses is real. The fix therefore needs three things: the holder keeps sourceId, the click path refuses to like with 0, and the click path triggers a lookup whose success continues into the like.

I will store sourceId in a field and assign it in the constructor. The existing loadTopic argument list already names sourceId, so once the parameter is gone it resolves to the field and that line stays as it is. getTopic then takes an optional Runnable to run once the id is known. The constructor passes null, so its behaviour is unchanged: it fetches and stores the id with no follow-up. In onClick, a topicId of 0 leads to getTopic with a Runnable that calls onClick(view) again, and then returns. By the time that Runnable runs, topicId is non-zero, so the normal commentAction path runs with the real id. The captured comment is the one the user tapped, so the rebinding in the meantime does not redirect the like. view has to become final for the anonymous Runnable to capture it.

I considered moving the try block into a separate like method that both paths call. That would reindent and duplicate about twenty lines for no behavioural gain. Re-entering onClick keeps the existing like code, with its comments, exactly where it is. Another option is to disable the button until the id arrives. That would not help after a failed lookup, and the user would still not see why.

Edge cases. If loadTopic succeeds but returns topic_id 0, running the Runnable would loop straight back into another lookup. So the success callback runs afterLoad only when topicId != 0, and otherwise shows a "点赞失败" toast. If loadTopic fails, the stack trace is still printed as today. When afterLoad is present, the same toast is shown, because that failure answers a user action. When afterLoad is null, the failure callback stays silent as before. Both callbacks are probably delivered on the main thread, since the existing success toast in the like path already assumes that.

The comments have to change too. The constructor comment saying sourceId is not kept becomes false. The getTopic javadoc about likes being sent with 0 becomes false. The topicId field comment should say that a like is never sent with 0. The row layout, the text shown, and the behaviour when a non-zero topicId is passed in do not change. A tap with a known id still calls commentAction immediately, and a successful like still shows "点赞成功" and increments support_count.

A test should cover a holder built with topicId 0 and a stubbed loadTopic. A tap before the lookup resolves must result in commentAction being called with the resolved id, say 123, and never with 0. A failed lookup followed by a tap must issue a fresh loadTopic with the kept sourceId and show the failure toast without calling commentAction. A holder built with a non-zero id must call commentAction on the first tap with no lookup.

@@ -37,7 +37,12 @@
     TextView replycount;
 
     /**
-     * 0 until known; the like handler reads it at click time.
+     * Kept so the topic can be looked up again when a like is clicked before topicId is known.
+     */
+    String sourceId;
+
+    /**
+     * 0 until known; the like handler reads it at click time and never sends a like with 0.
      */
     long topicId;
     TextView like;
@@ -54,9 +59,11 @@
         replycount = (TextView) $(R.id.reply);
         like = (TextView) $(R.id.like);
 
-        // sourceId is used only for this lookup and is not kept.
+        // sourceId is kept so a later like can retry the lookup if this one has not finished or
+        // has failed.
+        this.sourceId = sourceId;
         if (topicId == 0) {
-            getTopic(sourceId);
+            getTopic(null);
         } else {
             this.topicId = topicId;
         }
@@ -90,7 +97,18 @@
         // Reattached on each bind so the click targets the comment now shown in this row.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A like sent with topic id 0 cannot land, so look the topic up first and retry
+                // this click once the id is known.
+                if (topicId == 0) {
+                    getTopic(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
+                    return;
+                }
                 try {
                     // A CyanException thrown synchronously is caught and printed; a failure
                     // reported asynchronously is ignored.
@@ -119,10 +137,10 @@
     }
 
     /**
-     * Fetches the topic only to get its id; if the request fails, topicId stays 0 and likes are
-     * sent with 0.
+     * Fetches the topic only to get its id. afterLoad, when not null, runs once the id is known;
+     * if the request fails or returns no id, topicId stays 0 and the user is told the like failed.
      */
-    private void getTopic(String sourceId) {
+    private void getTopic(final Runnable afterLoad) {
         CyanSdk.getInstance(getContext()).loadTopic(
                 sourceId, //受保护媒体页面唯一标识(必填)
                 "",//"媒体页面的url地址(必填)",
@@ -138,11 +156,22 @@
                     @Override
                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
                         topicId = topicLoadResp.topic_id;
+                        if (afterLoad == null) {
+                            return;
+                        }
+                        if (topicId != 0) {
+                            afterLoad.run();
+                        } else {
+                            Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
                         e.printStackTrace();
+                        if (afterLoad != null) {
+                            Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
